The test for the offer on start covers only the case where the offer opens. That it does not open again once shown is checked only through a stored preference and a comment, and a variant that does not show the offer on start is not tested at all. An offer that covers the feed every time, or in the wrong variant, would go unnoticed. Both cases should be tested, with every existing check kept.

The present test seeds the experiment variant with `is_show_on_start` set to true, starts the app, waits for `isEntryPointEnabled()`, opens `MenuActivity` and waits until the fragment in `R.id.fragmentFrame` is a `TalbeDorFragment`. It ends by asserting that `was_lto_offer_shown` is true, with the comment "not again on the next start". That comment states a behaviour, but the assertion only proves that a flag is written. If the code that decides on the offer stopped reading the flag, this test would still pass.

The variant setting has the same gap. The seed always writes true, so nothing shows that the setting matters. If the app ignored `is_show_on_start` and opened the offer whenever the entry point is enabled, the result here would be the same. With false seeded, the entry point should still become enabled, since it probably depends on the offers and not on this setting, but the frame should keep the feed and `was_lto_offer_shown` should stay false.

All three cases need the same seeding, start and wait, and differ only in the value of `is_show_on_start`. I therefore move that setup into `startWithHerOffers(showOnStart)`. The existing test calls it with true, so it seeds the same value as now, and its own assertions stay as they are. Copying the experiment lookup into each test would repeat the experiment id and the JSON path, which could then drift apart.

Testing that something does not open needs care, because an assertion made right after `setup()` would pass before the dialog chain has had a chance to run. `assertFeedStaysUncovered` first waits until the frame holds any fragment, then runs the main looper five seconds ahead with `ShadowLooper.idleMainLooper`, and only then asserts that the fragment is not a `TalbeDorFragment`. Because the entry point is already enabled before the menu opens, the offers are in by then, and what remains is probably main-thread work. If part of the chain runs on a background thread, idling the looper does not wait for it, so that still has to be checked.

For the repeat case I open the menu once, wait until `was_lto_offer_shown` reads true, take that activity through pause, stop and destroy, and open a fresh one. With the flag true and `is_show_on_start` still true, the second menu must keep the feed. Writing the preference directly would be shorter, but it would tie the test to the storage instead of to an offer that has really been shown. The second opening happens in the same process, so it stands in for a new start without being a full one. If the dialog chain runs only once per process, this case would pass without exercising the flag, which is worth confirming by temporarily ignoring the flag in the app.

The variant case also asserts that the flag stays false, so that an offer which was never shown is not recorded as shown. This relies on each test beginning with fresh preferences. Robolectric gives each test a new application, but `AppPreferences.getInstance()` is probably a singleton, so I have to check that it does not carry the value over from a previous test.

@@ -9,13 +9,16 @@
 import co.telralio.subscription.common.CommonSource
 import com.common.main.MenuActivity
 import intro.SwipeIntroManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import start.ReadyApp
 
 /**
@@ -34,15 +37,20 @@
         }
     }
 
-    @Test
-    fun herOffersOpenTheOfferOverTheFeaturedFeed() {
+    /** Starts the app in a variant that shows the offer on start or not, and waits until her offers are in. */
+    private fun startWithHerOffers(showOnStart: Boolean) {
         ReadyApp.seed {
             getAsJsonObject("settings").getAsJsonArray("experiments").map { it.asJsonObject }
                 .first { it.get("id").asString == "2025_02_14_paid_subs_limited_time_offer_android" }
-                .getAsJsonObject("variant").addProperty("is_show_on_start", true)
+                .getAsJsonObject("variant").addProperty("is_show_on_start", showOnStart)
         }
         ReadyApp.start()
         ReadyApp.runUntil { Injector.getAppComponent().limitedTimeOfferManager.isEntryPointEnabled().takeIf { it } }
+    }
+
+    @Test
+    fun herOffersOpenTheOfferOverTheFeaturedFeed() {
+        startWithHerOffers(showOnStart = true)
 
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val paywall = ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? TalbeDorFragment }
@@ -50,4 +58,30 @@
         ReadyApp.runUntil { paywall.childFragmentManager.fragments.filterIsInstance<LtoFragment>().firstOrNull() }
         assertTrue(AppPreferences.getInstance().getBoolean2("was_lto_offer_shown", false)) // not again on the next start
     }
+
+    @Test
+    fun anOfferOnceShownLeavesTheNextMenuUncovered() {
+        startWithHerOffers(showOnStart = true)
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        ReadyApp.runUntil { AppPreferences.getInstance().getBoolean2("was_lto_offer_shown", false).takeIf { it } }
+        menu.pause().stop().destroy()
+
+        assertFeedStaysUncovered()
+    }
+
+    @Test
+    fun aVariantNotShownOnStartLeavesTheFeedUncovered() {
+        startWithHerOffers(showOnStart = false)
+
+        assertFeedStaysUncovered()
+        assertFalse(AppPreferences.getInstance().getBoolean2("was_lto_offer_shown", false))
+    }
+
+    /** Opens a fresh menu, gives its dialog chain time to run, and checks that no offer has taken the feed's place. */
+    private fun assertFeedStaysUncovered() {
+        val fragments = Robolectric.buildActivity(MenuActivity::class.java).setup().get().supportFragmentManager
+        ReadyApp.runUntil { fragments.findFragmentById(R.id.fragmentFrame) }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(fragments.findFragmentById(R.id.fragmentFrame) is TalbeDorFragment)
+    }
 }
